The consultant messages loader handles its page cache in three separate spots. The constructor builds the file name, and `onPostExecute` reads and writes the file inline, with a clumsy two-step parse. The failure handling in `doTask` repeats the same logging line in three catch blocks that differ only in which error message they set.

I'd like this task tidied so that the cache and the failure rules are each easy to read in one place. Behaviour must stay exactly the same: same file names, same fallback, same error messages, same logging.

The task caches each page of consultant messages in its own file. The name is built in the constructor from the shop sid and the offset. After a request, `onPostExecute` either writes the fresh response to that file or, when the response is null, reads the file back and parses it. `doTask` returns null on any failure. It logs every exception and sets an error message for everything except `NotModifiedException`.

Nothing here is broken, but the code is awkward in two places. The fallback branch in `onPostExecute` holds the whole read-and-parse sequence inline. It has a nested emptiness check and a double assignment: it first stores a fresh `ConsultantMessagesResponse`, then overwrites it with the result of `fromJsonString` called on that same object. The write branch sits a few lines below. So the knowledge of how a page is cached is split between the constructor, which builds the name, and the two branches of `onPostExecute`. In `doTask`, the three catch blocks each end with the same `AppLog.e` call. They differ only in what they pass to `setErrorMsg`, or in whether they call it at all.

For the cache, I want `onPostExecute` to state the policy in two lines: on a null response use the cached page, otherwise store the fresh one. The mechanics move into two private methods on the task, `readCachedResponse` and `writeCachedResponse`, since both need `cacheFile` and `context` from the instance. `readCachedResponse` returns null when the read comes back as an empty string. Otherwise it returns `new ConsultantMessagesResponse().fromJsonString(responseString)`. That is the same call the double assignment made, without the throwaway variable. The comparison stays `equals("")` rather than switching to something else, so a null from the read still behaves as it does now. The comments that explain the fallback and the overwrite-only-on-success rule move with the code into the helpers' doc comments. The comment above the branch, about the receiver being unable to tell a cached page from a fresh one, stays where it is because it is still true.

The file name formula moves into a small static `cacheFileName(shopSid, offset)` next to the other helpers. Its doc comment is the one that currently sits in the constructor, example included. The constructor then reads as plain wiring. Keeping it static makes it clear that the name depends only on the two arguments and not on any instance state. It could also be tested without building a task, which needs a `CommonActivity`. The format itself must not change, because files already on devices were written under it. With sid "abc" and offset 40, the old and new code both produce "consultant_abc_40.json". With offset 0 both produce "consultant_abc_0.json".

For the failures, I considered keeping three catch blocks that each delegate to a helper. That still leaves the exception ordering spread over three clauses. Instead, `doTask` gets a single `catch (Exception e)` that hands the exception to a private `reportFailure`. That method sets no message for a `NotModifiedException`. For a `NetworkException` it sets the `R.string.network_error` text, and for anything else it sets `e.getMessage()`. It then logs `e.getMessage()` under the same tag as before. The order of the checks matters. `NotModifiedException` is tested first, just as its catch clause came first. If it happens to extend `NetworkException`, which the old catch order would allow, it still sets no message.

One compile-level point needs checking. The old catch clauses put `NotModifiedException` and `NetworkException` in front of `catch (Exception e)`, so both are probably subclasses of `Exception`. If so, the single catch covers exactly the same set of throwables. Both imports stay in use through the `instanceof` tests. Nothing is narrowed, and the last clause was already `Exception`, so runtime exceptions were caught before and still are.

The order of effects inside a failure stays as it was. The error message is set before the log call, and `doTask` still falls through to `return null`. The doc comment on `doTask`, which says it returns null on every failure and that only exceptions other than `NotModifiedException` set an error message, remains accurate. I leave it as is.

Here is a concrete failure under both versions. Say the request for sid "abc", offset 40 throws a `NetworkException`. The old code sets the network error text, logs, and returns null. `onPostExecute` then reads "consultant_abc_40.json". If that read is empty, null goes to `super.onPostExecute`. If the read holds the JSON of an earlier page, a parsed response goes up instead. The new code does the same in the same order: `reportFailure` sets the same text and logs the same message, and `readCachedResponse` returns either null or the parsed page. Take a `NotModifiedException` with a cached page present. Before and after, no error message is set, the message is logged, and the cached page is handed on.

Nothing outside the class needs to change. The constructor signature, the public `receiver` and `messageId` fields, and the protected `doTask` signature are untouched. `ConsultantFragment`'s call with the activity, receiver, `R.string.loading`, the shop sid and an offset builds the task as before. The unused `dialog` field and the empty `onPreExecute` are not part of this and stay.

A test should pin down that `cacheFileName("abc", 40)` returns "consultant_abc_40.json", to guard the stored format. It should also check that `reportFailure` sets no message for a `NotModifiedException`, the resource string for a `NetworkException`, and the exception's own message for any other exception. For the cache path, a null response with an empty read must still reach the receiver as null. A non-null response must be written to the page's file and passed through unchanged.

@@ -35,9 +35,7 @@
 		this.receiver = receiver;
 		this.messageId = messageId;
 		this.context = context;
-		// One cache file per shop and offset, so pages never overwrite each other. For example,
-		// sid "abc" with offset 40 gives "consultant_abc_40.json".
-		this.cacheFile = "consultant_" + shopSid + "_" + offset + ".json";
+		this.cacheFile = cacheFileName(shopSid, offset);
         // The context must be a CommonActivity, or this cast throws in the constructor.
         connection = new ConsultantMessagesConnection((CommonActivity) context);
         connection.setParam("sid", shopSid);
@@ -58,20 +56,31 @@
         // A null response means doTask failed. The cached page, if any, is passed on instead, and
         // the receiver cannot tell it apart from a fresh result.
         if (response==null) {
-            // Fall back to the last cached response when the request failed
-            String responseString = FlipcatUtils.readFromFile(cacheFile, context);
-            // An empty read means nothing is cached for this page, so response stays null.
-            if (!responseString.equals("")) {
-                response = new ConsultantMessagesResponse();
-                response = response.fromJsonString(responseString);
-            }
-
+            response = readCachedResponse();
         } else {
-            // Overwrites this page's cache only on a non-null response.
-            FlipcatUtils.writeToFile(response.getJsonString(), cacheFile, context);
+            writeCachedResponse(response);
         }
 
         super.onPostExecute(response);
+    }
+
+    /**
+     * Falls back to the last cached response for this page. An empty read means nothing is
+     * cached for this page, so null is returned.
+     */
+    private ConsultantMessagesResponse readCachedResponse() {
+        String responseString = FlipcatUtils.readFromFile(cacheFile, context);
+        if (responseString.equals("")) {
+            return null;
+        }
+        return new ConsultantMessagesResponse().fromJsonString(responseString);
+    }
+
+    /**
+     * Overwrites this page's cache. Only called with a non-null response.
+     */
+    private void writeCachedResponse(ConsultantMessagesResponse response) {
+        FlipcatUtils.writeToFile(response.getJsonString(), cacheFile, context);
     }
 
     @Override
@@ -89,16 +98,34 @@
 			try {
 				connection.open(reader, "api.shop.example", "GET", false);
 				return connection.request("/api/consultant", response);
-			} catch (NotModifiedException e) {
-				AppLog.e("flipcat", e.getMessage());
-			} catch (NetworkException e) {
-				setErrorMsg(context.getResources().getString(R.string.network_error));
-				AppLog.e("flipcat", e.getMessage());
 			} catch (Exception e) {
-				setErrorMsg(e.getMessage());
-				AppLog.e("flipcat", e.getMessage());
+				reportFailure(e);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Sets the error message for a failed request and logs it. NotModifiedException is checked
+	 * first and only logged; NetworkException gets the network error text, anything else its
+	 * own message.
+	 */
+	private void reportFailure(Exception e) {
+		if (!(e instanceof NotModifiedException)) {
+			if (e instanceof NetworkException) {
+				setErrorMsg(context.getResources().getString(R.string.network_error));
+			} else {
+				setErrorMsg(e.getMessage());
+			}
+		}
+		AppLog.e("flipcat", e.getMessage());
+	}
+
+	/**
+	 * One cache file per shop and offset, so pages never overwrite each other. For example,
+	 * sid "abc" with offset 40 gives "consultant_abc_40.json".
+	 */
+	private static String cacheFileName(String shopSid, int offset) {
+		return "consultant_" + shopSid + "_" + offset + ".json";
+	}
 }
